Scrolling an aligner settings list, or tapping an entry in it, does far more work per row than it should. Every request for a row inflates the layout again even when the list offers an old row for reuse, and it looks up the same colors and setting titles each time. Since a tap redraws all rows, the whole visible list is rebuilt on every tap. Make drawing a row cheap, reusing rows where the list offers them. Highlighting, default entries, row texts and what a tap records must stay exactly as they are now.

The hot path here is getView. A list calls it for each row that scrolls into sight, and again for every visible row after notifyDataSetChanged, which the click listener triggers on each tap. At present it ignores the view it is given and calls layoutInflater.inflate for R.layout.aligner_info_item every time. It then runs findViewById and allocates a new click listener. The @SuppressLint("ViewHolder") annotation silences the lint check that warns about exactly this.

Inflation is the largest cost, but not the only one. Until the user taps something, each call also walks a chain of title.contains checks, and each check fetches a string through baseActivityAdapter.getString. Whichever color is applied is fetched through resources.getColor for that row. None of these answers depends on the row: title is a private val, and the color resources and setting names are the same for position 0 as for position 4.

Take a title that contains only the days_of_wear string. For position 0 the present code inflates a row, fetches three strings, finds the third one in the title, and then sets no color, because only position 4 is highlighted in that branch. For position 4 it does the same and also resolves selected_item. With a notify_me_at title, each row needs four string lookups before the code learns whether position 3 is the current one.

The obvious answer is to reuse the view passed in, but the present code depends on fresh rows in one subtle way. While isSelected is false, a row that is not the default gets no setTextColor call at all, so it shows whatever color the layout gives it. If I only swapped the inflate call for reuse, a row that had been highlighted at position 4 and then came back for position 0 would keep the highlight.

Painting such rows with R.color.black would look like a simple fix, since that is the color used for unchosen rows after a tap. I don't want to rely on the layout's own color being the same black, because the present code treats the two cases differently. Instead I record tvSettings.textColors straight after inflation and restore that value when a row is neither chosen nor the default. It is a ColorStateList, so any state-dependent colors in the layout survive as well.

Each row therefore carries a RowHolder in its tag, with the root view, the TextView, the recorded colors and the current position. getView casts the tag of the incoming view safely. If the view is null or its tag is something else, it falls back to createRow, which inflates as before. A caller that always passes null still gets a new view each time.

The click listener is the second thing that reuse could break. Today each listener captures the position argument of the call that created it, which is right only because the view never serves another position. In createRow the listener is installed once and reads row.position when the tap happens, and getView updates that field on every bind. A row first bound to position 0 and later to position 6 then stores 6 in itemSelected and mSelectedItem, as a fresh row would.

I keep the direct setTextColor call inside the listener, now with the stored color, and I keep the notifyDataSetChanged call after it. Narrowing the redraw to the two affected rows would need a reference to the list or some bookkeeping of visible rows, which this adapter does not have. Once rows are reused, rebinding all of them amounts to a text assignment and a color assignment each, so that extra machinery is not worth its complexity.

For the title checks, I work out the default row once, in the init block, and store it in defaultPosition. The order of the checks has to stay, since only the first match counts: total_aligner_stages and current_aligner_stage give 0, days_of_wear gives 4, and notify_me_at gives 3. A title that matches nothing gives -1, which never equals a row position, so no row is highlighted, just as today. If the data has fewer entries than the default position, again nothing is highlighted, because that position is never requested.

The two colors are resolved in the same init block. The constructor already uses baseActivity.applicationContext there, so the activity must be attached by that point and its resources should be available too. One difference deserves a check: baseActivityAdapter is a var, and assigning a different activity later would no longer affect row colors or the default row. A reassignment after construction is improbable, and another activity of the same app would probably resolve the same values, but a quick search of the callers should confirm it.

Binding then comes down to three outcomes. With isSelected true, a row gets selectedColor if mSelectedItem equals its position and blackColor otherwise. With isSelected false, the row at defaultPosition gets selectedColor and all others get their recorded layout colors. Every branch sets a color, so nothing from an earlier use can leak through. That also covers the flag going back to false through the isSelected = selected assignment: on the next redraw, rows that were black return to their layout colors, except the one at defaultPosition, which gets selectedColor.

Following the earlier example through the new code, the days_of_wear title yields defaultPosition 4 at construction. A view that showed position 4 and is handed back for position 0 gets data[0] as its text and its own layout colors, with no inflation and no resource lookup. If the user then taps position 2, the redraw gives row 2 selectedColor and row 4 blackColor, which matches what the present branches produce for mSelectedItem 2.

In setSelectedText I change only a comment. Its fallback follows the same title order that getView has today, and the comment says so; since that order moves into findDefaultPosition, the comment has to name the new place. I leave its own checks alone, because they pick texts rather than positions and run once per call rather than once per row.

Tests should pin down the reuse rules rather than timing. Passing a view from one getView call into the next should return the same instance with the new text, and a tap on it should store the new position. A row that was highlighted as the default and is rebound elsewhere should show the colors it had after inflation. It is also worth asserting the default row for each of the four known titles, no highlight for an unknown title, and the black and selected colors after a tap.

@@ -6,7 +6,7 @@
  */
 package com.valletra.dranotra.platform.registration.ui.adapters
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +28,20 @@
      * Read only while isSelected is true, so its starting 0 never highlights a row by itself.
      */
     var mSelectedItem: Int = 0
+    // Resolved once, because getView runs for every row on each scroll and redraw.
+    private val selectedColor: Int
+    private val blackColor: Int
+    /**
+     * Row highlighted until the user taps one, or -1 when the title matches no known setting.
+     */
+    private val defaultPosition: Int
 
     init {
         this.baseActivityAdapter = baseActivity
         layoutInflater = LayoutInflater.from(baseActivity.applicationContext)
+        selectedColor = baseActivity.resources.getColor(R.color.selected_item)
+        blackColor = baseActivity.resources.getColor(R.color.black)
+        defaultPosition = findDefaultPosition()
     }
 
     override fun getCount(): Int {
@@ -46,62 +56,40 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        // A fresh row is inflated on every call and the recycled view is ignored, so no color from
-        // an earlier row carries over.
-        view = layoutInflater.inflate(R.layout.aligner_info_item, parent, false)
-
-
+    private fun createRow(parent: ViewGroup): RowHolder {
+        val view = layoutInflater.inflate(R.layout.aligner_info_item, parent, false)
         val tvSettings = view.findViewById<TextView>(R.id.spinnerItem_TextView)
-        tvSettings.text = data[position]
+        val row = RowHolder(view, tvSettings, tvSettings.textColors)
+        view.tag = row
+        // The listener outlives a single binding, so it reads the position at the time of the tap.
         tvSettings.setOnClickListener {
             isSelected = true
-            itemSelected = position
-            mSelectedItem = position
-            tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
+            itemSelected = row.position
+            mSelectedItem = row.position
+            tvSettings.setTextColor(selectedColor)
             // Redraws every row so the previously chosen one turns black.
             notifyDataSetChanged()
         }
 
+        return row
+    }
+
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        val row = (view?.tag as? RowHolder) ?: createRow(parent)
+        row.position = position
+        row.tvSettings.text = data[position]
+
+        // Every branch sets a color, so none carries over from the row's earlier position.
         if (isSelected) {
-            if (mSelectedItem == position) {
-                tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-            } else {
-                tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.black))
-            }
+            row.tvSettings.setTextColor(if (mSelectedItem == position) selectedColor else blackColor)
+        } else if (position == defaultPosition) {
+            // Until the user picks an entry, highlight the default one for this setting
+            row.tvSettings.setTextColor(selectedColor)
         } else {
-            // Until the user picks an entry, highlight the default one for this setting
-            if (title.contains(baseActivityAdapter.getString(R.string.total_aligner_stages))) {
-                // Only the first title check that matches applies; a title matching none
-                // highlights no row.
-                when (position) {
-                    0 -> tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-                }
-            } else if (title.contains(baseActivityAdapter.getString(R.string.current_aligner_stage))) {
-                when (position) {
-                    0 -> tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-                }
-
-            } else if (title.contains(baseActivityAdapter.getString(R.string.days_of_wear))) {
-                when (position) {
-                    // Position 4 is the fifth entry; the notify-me-at branch below highlights
-                    // position 3, the fourth.
-                    4 -> tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-                }
-
-            } else if (title.contains(baseActivityAdapter.getString(R.string.notify_me_at))) {
-                when (position) {
-                    3 -> tvSettings.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-                }
-
-            }
-
+            row.tvSettings.setTextColor(row.layoutTextColors)
         }
 
-
-        return view
+        return row.view
 
     }
 
@@ -118,6 +106,17 @@
         isSelected = selected
     }
 
+    private fun findDefaultPosition(): Int {
+        // Only the first title check that matches applies.
+        return when {
+            title.contains(baseActivityAdapter.getString(R.string.total_aligner_stages)) -> 0
+            title.contains(baseActivityAdapter.getString(R.string.current_aligner_stage)) -> 0
+            title.contains(baseActivityAdapter.getString(R.string.days_of_wear)) -> 4
+            title.contains(baseActivityAdapter.getString(R.string.notify_me_at)) -> 3
+            else -> -1
+        }
+    }
+
     fun setSelectedText(isDays: Boolean) {
 
         // With isDays true and a tap on position 2, the TextView shows data[2], a space and the
@@ -130,8 +129,8 @@
                 textView.text = data[itemSelected]
             }
         } else {
-            // Without a tap, the same title order as in getView picks a fallback; a title matching
-            // none leaves the TextView unchanged.
+            // Without a tap, the same title order as in findDefaultPosition picks a fallback; a
+            // title matching none leaves the TextView unchanged.
             if (title.contains(baseActivityAdapter.getString(R.string.total_aligner_stages))) {
                 textView.text = "1"
             } else if (title.contains(baseActivityAdapter.getString(R.string.current_aligner_stage))) {
@@ -146,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Kept as the tag of a row. layoutTextColors holds the colors from the layout, which a reused
+     * row gets back when it is neither chosen nor the default.
+     */
+    private class RowHolder(val view: View, val tvSettings: TextView, val layoutTextColors: ColorStateList) {
+        var position: Int = 0
+    }
 }
